The SMS-code countdown on the code login page does not hold up well. If the activity is recreated, for example on rotation or when the process is killed in the background, the countdown is lost and the send button becomes usable again at once, long before the 60 seconds are over. The countdown is also kept by counting handler ticks, so every late tick makes it last longer. The countdown should always end 60 seconds after a successful send, and it should carry on from where it was when the page comes back.

Today the countdown is just the `time` field plus a chain of runnables. When `getInvlitdCodeSuccess` sees status 1, it calls `startJishi`. That method disables `sendCodeBt`, writes `time+" s"` and posts a runnable for one second later. The runnable decrements `time` while it is above 1 and calls `startJishi` again. Once it sees 1, it writes "重新获取", re-enables the button and resets `time` to 60. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. None of this is tied to the fragment's saved state. The only record of the countdown is a field on one fragment instance and some messages waiting in the queue.

That causes two real problems. The first is recreation. After a configuration change or process death, the fragment manager builds a new instance. Its `time` starts at 60 and nothing is queued, so the button shows whatever the layout defines and can be clicked. Suppose a user sends a code, rotates the phone with 45 s left, and taps send again. Today that works and a second SMS request goes to the server at once. With the new lines, the saved deadline lies about 45 000 ms in the future, so the restored page shows "45 s" and the button stays disabled until the real end.

The second problem is drift. Each step is a fresh `postDelayed(..., 1000)` made from inside the previous tick, so each second lasts at least 1000 ms plus however late the main looper ran the message. If every tick lands 20 ms late, sixty ticks take about 61.2 s rather than 60. A busy UI thread makes this worse. The label also stops moving while the looper is blocked, and then it resumes from where it left off rather than jumping to the real value.

I want the deadline to be the source of truth, not the tick count. A successful send stores `SystemClock.elapsedRealtime()` plus sixty seconds in a new `codeDeadline` field. Every tick works out how many milliseconds are left from that deadline. I pick `elapsedRealtime` over wall-clock time because the user cannot change it and it does not jump when the network updates the clock. It keeps running while the process is gone, so a deadline saved before process death still makes sense after restore. That is true within the same boot.

For persistence I use `onSaveInstanceState` with a single long in the Bundle. That is the mechanism the framework already gives for rotation and process death, and it needs nothing from the rest of the app. I also considered writing the deadline to `SpStorage`, the same preferences already used for the token. That would make the countdown outlive even a fresh `LoginActivity`. But it would add a new stored key to shared preferences that other code might one day read, and the only call on `SpStorage` I can rely on here is the setter. The Bundle covers the cases the task names and stores nothing lasting.

The display rule is `time = (left + 999) / 1000`, which is the ceiling of the seconds left. Right after the send, `left` is 60 000, which gives 60, so the first label is still "60 s" as before. During the final second `left` lies between 1 and 1000, which gives 1, so "1 s" is still the last value shown. When `left` reaches 0 or below, the countdown finishes. The next tick is scheduled for `left - (time-1)*1000`, the moment the rounded value drops. That delay is always above 0 and at most 1000 ms. If a tick comes late, for example with `left` at 58 995 when 59 000 was expected, the ceiling still gives 59 and the next wake-up is 995 ms later. Lateness therefore no longer adds up: the label catches up, and the end comes at the deadline.

To keep ticks from piling up, I replace the anonymous runnable made on every call with one `jishiRunnable` field. `updateJishi` calls `removeCallbacks(jishiRunnable)` before it posts, so only one tick can ever be pending. This matters now, because a countdown can be resumed from more than one place: on a fresh send, and again in `onViewCreated`. Two chains running side by side would make the label jump back and forth.

`startJishi` stays as the entry point that `getInvlitdCodeSuccess` calls. It now only sets a fresh deadline and calls `updateJishi`. The end-of-countdown work moves into `finishJishi`. It sets `codeDeadline` to 0 to mean no countdown is running, resets `time` to 60 as the old else branch did, writes "重新获取" and makes the button clickable. The texts and the clickability order at both ends stay the same as now.

Restoring happens in `onViewCreated`, after `initView`. `onViewCreated` receives the same Bundle as `onCreate`, and by then the bound views exist. If a Bundle is present I read the deadline from it, keeping the current field as the default. Then, if `codeDeadline` is above 0, I call `updateJishi`. The same check handles a case the current code does not: `onCreateView` keeps `rootView`, so the same fragment instance can get `onViewCreated` again after its view was taken down, for example when it comes back from the back stack. In that case there is no Bundle, but the field still holds the deadline, and the countdown simply picks up again.

Because a countdown can now be resumed, it is also safe to stop ticking when the view goes away. I add `onDestroyView`, which removes `jishiRunnable` and keeps `codeDeadline`. The ticks write to `sendCodeBt`. If the base fragment probably unbinds its views there, a tick running after that would touch a stale or null field. That risk exists today. Stopping the ticks here costs nothing, because nothing depends on them running while there is no view. `onDestroy` still clears the whole handler, and its comment remains true.

Some edge cases. If the deadline passed while the page was away, `left` is at or below 0, so `updateJishi` goes straight to `finishJishi` and shows "重新获取", which fits because a code was sent. A saved deadline more than sixty seconds ahead probably cannot belong to the current boot, because `elapsedRealtime` starts again from zero after a restart, so I treat it as over instead of locking the button for a long time. When no code was ever sent, `codeDeadline` stays 0, nothing is scheduled, and the layout's label and clickable state are untouched, just as now.

The send and login flows themselves are unchanged. `getInvlitdCodeSuccess` still re-enables the button before the status check and then calls `startJishi` on status 1, and its comment saying that `startJishi` disables the button again at once is still true. `loginGo` and the profile callbacks are not involved. The `time` field keeps its name and package-private visibility. It still holds the number shown on the label, only now it is derived from the deadline. The class header comment, which calls this a one-second countdown, is changed to describe the sixty-second, deadline-based countdown that survives recreation. The comment on `time` is changed to match as well.

A test should pin down several things. After a status-1 `getInvlitdCodeSuccess`, the label reads "60 s" and the button is not clickable. After the main looper advances by 59 seconds, the label reads "1 s", and after one more second it reads "重新获取" and the button is clickable. Recreating the fragment with its saved state part way through, for example at 15 seconds, should give "45 s" and a disabled button rather than a usable one. Recreating it after the deadline should give the retry text.

@@ -1,7 +1,10 @@
 /*
  * Drives a sign-in page that uses a phone number and an SMS code. The send button checks the phone
- * number and asks the presenter for a code. When that reply has status 1, it starts a one-second
- * countdown that keeps the button disabled. loginGo checks the phone and the code, disables the
+ * number and asks the presenter for a code. When that reply has status 1, it starts a sixty-second
+ * countdown that keeps the button disabled. The countdown runs against a deadline on the
+ * elapsed-realtime clock, so late ticks do not stretch it, and the deadline is saved with the
+ * instance state, so it carries on when the view or the fragment is recreated. loginGo checks the
+ * phone and the code, disables the
  * activity's login button and shows loading. A status-1 login reply saves the token to preferences
  * and to MyApplication, then requests the user profile; only the profile reply hides loading,
  * re-enables the button and, on status 1, opens MainActivity.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,15 +61,32 @@
     View rootView;
 
     /**
-     * Seconds left on the countdown. startJishi counts it down to 1 and then sets it back to 60,
-     * so each new countdown starts from 60.
+     * Seconds shown on the countdown label. updateJishi recomputes it from codeDeadline on every
+     * tick, so it goes from 60 down to 1; finishJishi sets it back to 60 for the next send.
      */
     int time=60;//验证码发送计时器
+    /** Length of one countdown, in milliseconds. */
+    private static final long JISHI_MILLIS=60*1000L;
+    /** Key under which codeDeadline is kept in the saved instance state. */
+    private static final String KEY_JISHI_DEADLINE="code_login_jishi_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * The label is derived from it, so late ticks do not stretch the countdown and a recreated
+     * fragment can pick up where the old one stopped.
+     */
+    private long codeDeadline=0;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the fragment. That must be the main thread, because its runnables change sendCodeBt.
      */
     private final Handler jishiHandler=new Handler();
+    /** One tick of the countdown; updateJishi keeps at most one copy pending on jishiHandler. */
+    private final Runnable jishiRunnable=new Runnable() {
+        @Override
+        public void run() {
+            updateJishi();
+        }
+    };
 
 
     @Nullable
@@ -85,6 +106,14 @@
         // initView sets a listener on sendCodeBt, so the @BindView fields must already be bound
         // when this runs.
         initView();
+        // A countdown that was running before the view or the fragment was recreated goes on
+        // from the time it had left; one that ended meanwhile leaves the retry text.
+        if (savedInstanceState!=null){
+            codeDeadline=savedInstanceState.getLong(KEY_JISHI_DEADLINE,codeDeadline);
+        }
+        if (codeDeadline>0){
+            updateJishi();
+        }
     }
 
     @Override
@@ -223,26 +252,42 @@
      * 开始倒计时
      */
     private  void  startJishi(){
-        // Each call shows the current value and schedules one more tick a second later on
-        // jishiHandler, which onDestroy clears. From 60 the label goes "60 s" … "1 s", and
-        // about 60 s after the first call the retry text and clickability return.
+        // Each call fixes a new deadline JISHI_MILLIS from now and shows the first value at once.
+        // From there the label goes "60 s" … "1 s", and exactly 60 s after the call the retry
+        // text and clickability return.
+        codeDeadline=SystemClock.elapsedRealtime()+JISHI_MILLIS;
+        updateJishi();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next tick for the moment the
+     * shown value should drop, or restores the button once the deadline has passed.
+     */
+    private void updateJishi(){
+        jishiHandler.removeCallbacks(jishiRunnable);
+        long left=codeDeadline-SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from this boot, since
+        // elapsedRealtime starts again after a restart, so it is treated as over.
+        if (left<=0||left>JISHI_MILLIS){
+            finishJishi();
+            return;
+        }
         sendCodeBt.setClickable(false);//不可点击
+        // Rounding up makes the label read 60 right after the send and 1 during the last second.
+        time=(int)((left+999)/1000);
         sendCodeBt.setText(time+" s");
-        jishiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-             // Decrementing only while time > 1 makes 1 s the last value shown. The else branch
-             // then restores the button and resets time to 60 for the next send.
-             if (time>1){
-                 time--;
-                 startJishi();
-             }else {
-                 sendCodeBt.setText("重新获取");
-                 sendCodeBt.setClickable(true);//可点击状态
-                 time=60;
-             }
-            }
-        },1000);
+        // Wake up when the rounded value next changes, which is at most one second away.
+        jishiHandler.postDelayed(jishiRunnable,left-(time-1)*1000L);
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishJishi(){
+        codeDeadline=0;
+        time=60;
+        sendCodeBt.setText("重新获取");
+        sendCodeBt.setClickable(true);//可点击状态
     }
 
     /**
@@ -269,6 +314,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and clickability follow from it on restore.
+        outState.putLong(KEY_JISHI_DEADLINE,codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks stop with the view; codeDeadline stays, so onViewCreated resumes the countdown.
+        jishiHandler.removeCallbacks(jishiRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Passing null removes every pending countdown runnable, so no tick touches sendCodeBt
         // after the fragment is destroyed.
